The stance menu gives the mouse no way to back out. Every point on the screen counts as some stance, even the exact middle of the circle, so a click made there by accident or on second thoughts still changes the tool's stance. Please make a small area in the middle of the menu neutral: clicking it should just close the menu and leave the stance alone. While the cursor rests there no stance should be highlighted, and the area should be visibly marked. Clicks anywhere else should choose as they do today.

The choice today rests on direction alone. hovered passes the screen centre and the cursor to RadialRenderer.mouseAngle, and sector turns the resulting angle into an index, wrapped with the remainder by count. Distance from the centre never enters into it, so there is no cursor position that means "nothing". The click handler then sends a StanceMessage with that index unconditionally, closes the menu and returns true.

That is worst right in the middle. A direction is meaningless at zero offset and very twitchy a few pixels away from it, yet the player's click there is taken as a firm decision. The game probably also places the cursor at the middle of the window when a screen opens, which would make a hasty click land in exactly this spot. The escape key probably closes the screen without a choice, but a menu that is worked with the mouse ought to offer the same with the mouse.

So I want a small disc around the centre that belongs to no sector. I considered treating clicks beyond the outer radius of 60 as the way out instead, but I reject that. Flicking the mouse far out in a direction is a natural way to use a radial menu, and those clicks choose a stance today. The centre is the one area where the angle carries little meaning, so little is lost by taking it away. A radius of 12 is a fifth of the circle, easy to hit, and well inside the names, whose anchor points sit at half the radius, 30 pixels out.

I leave sector alone. It is a pure mapping from angle to index and its callers rely on that, with tests that pin its values for three and four sectors. The distance question gets its own static method, inCentre, which takes the same four whole numbers as mouseAngle and so can be tested without opening a screen. hovered asks it first and answers noStance, which is -1, when the cursor is on the disc. Drawing and clicking both go through hovered, so they cannot disagree about where the disc ends.

The cursor coordinates need the same care. Drawing receives ints, while a click carries doubles that hovered already truncates before asking for the angle. I truncate once and use those values for both questions. Otherwise a click at a fractional position near the rim could be judged differently from the pixel that was highlighted a moment earlier.

Take a screen 854 wide and 480 high, so the centre is 427, 240, with three stances. A click at 432, 235 is up and to the right, at 45 degrees, so the present lines send index 0. With the disc the offsets are 5 and -5, their squares sum to 50, which is below 144, and nothing is sent; the menu only closes. A click at 427, 290 lies 50 pixels straight down, 2500 against 144, so it still gives 180 degrees and sends index 1 as it does now.

The value -1 must never leave the client, since the server probably uses the number to look up a stance. The click handler therefore sends only when hovered is something other than noStance, while closing and returning true stay common to both cases. In the drawing code the comparison of i with hovered simply matches no sector at -1, so every arc comes out black. The overlay is different: with -1 it would be drawn from -span to 0, lighting up the last sector, so it has to be skipped there.

The disc also has to be drawn at the right moment. The arcs would cover it if it came before them, and if it came last it could cut into a long name. So I draw all arcs first, then the disc with an X on it, then the names in a loop of their own. The disc turns from dark grey to grey under the cursor, the same cue the sectors use. The overlay stays last; it already lies over the names today, so it is probably see-through and may tint a slice of the disc slightly, which I accept.

Tests should pin inCentre at zero offset, just inside the rim at 11 pixels, and at exactly 12, which counts as outside because the comparison is strict. Beyond that, a click in the middle of an open menu should close it without a StanceMessage being sent, and the existing click 50 pixels below the middle should keep choosing. Any check that counts draw calls would have to allow for the extra circle and the X; I still have to look whether there is one.

@@ -16,11 +16,17 @@
 
 /**
  * Radial menu of the held tool's stances, one sector each, clockwise from straight up. A click
- * sends the sector under the cursor to the server, which sets it as the tool's stance.
+ * sends the sector under the cursor to the server, which sets it as the tool's stance. The disc in
+ * the centre belongs to no sector: a click there only closes the menu and leaves the stance as it is.
  */
 @Environment(EnvType.CLIENT)
 public class StanceMenu extends class_437 {
     private static final float radius = 60f;
+    /** Radius of the disc in the centre, where a click chooses nothing. */
+    private static final float centreRadius = 12f;
+    /** Stands for the sector while the cursor is on the centre disc; never sent to the server. */
+    private static final int noStance = -1;
+
     private final Enum<?>[] stances;
 
     public StanceMenu(Enum<?>[] stances) {
@@ -45,8 +51,26 @@
         return (int) (angle / (360.0 / count)) % count;
     }
 
+    /**
+     * Whether the cursor is on the disc around the centre that belongs to no sector. A cursor
+     * exactly centreRadius away is already outside it.
+     */
+    public static boolean inCentre(int cx, int cy, int mouseX, int mouseY) {
+        int dx = mouseX - cx;
+        int dy = mouseY - cy;
+        return dx * dx + dy * dy < centreRadius * centreRadius;
+    }
+
+    /**
+     * The sector under the cursor, or noStance when the cursor is on the centre disc.
+     */
     private int hovered(double mouseX, double mouseY) {
-        return sector(RadialRenderer.mouseAngle(this.field_22789 / 2, this.field_22790 / 2, (int) mouseX, (int) mouseY), stances.length);
+        int cx = this.field_22789 / 2;
+        int cy = this.field_22790 / 2;
+        int x = (int) mouseX;
+        int y = (int) mouseY;
+        if (inCentre(cx, cy, x, y)) return noStance;
+        return sector(RadialRenderer.mouseAngle(cx, cy, x, y), stances.length);
     }
 
     @Override
@@ -60,17 +84,29 @@
         RadialRenderer.drawCircle(context, cx, cy, radius, Colors.darkGrey);
         for (int i = 0; i < stances.length; i++) {
             RadialRenderer.drawArc(context, cx, cy, i * span, (i + 1) * span, radius, i == hovered ? Colors.grey : Colors.black);
+        }
+
+        // Over the arcs, which reach to the centre, but under the names, which may be long.
+        RadialRenderer.drawCircle(context, cx, cy, centreRadius, hovered == noStance ? Colors.grey : Colors.darkGrey);
+        context.method_27534(this.field_22793, class_2561.method_43470("X"), cx, cy - 4, Colors.ghostWhite);
+
+        for (int i = 0; i < stances.length; i++) {
             // The name sits halfway out along the middle of its sector; 0 degrees points up.
             double middle = Math.toRadians(i * span + span / 2 - 90);
             context.method_27534(this.field_22793, class_2561.method_43470(stances[i].name()),
                     cx + (int) (Math.cos(middle) * radius / 2), cy + (int) (Math.sin(middle) * radius / 2), Colors.ghostWhite);
         }
-        RadialRenderer.drawArcOverlay(context, cx, cy, hovered * span, (hovered + 1) * span, radius);
+        if (hovered != noStance) {
+            RadialRenderer.drawArcOverlay(context, cx, cy, hovered * span, (hovered + 1) * span, radius);
+        }
     }
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        ClientPlayNetworking.send(new StanceMessage(hovered(click.comp_4798(), click.comp_4799())));
+        int hovered = hovered(click.comp_4798(), click.comp_4799());
+        if (hovered != noStance) {
+            ClientPlayNetworking.send(new StanceMessage(hovered));
+        }
         this.method_25419();
         return true;
     }
